Pressing back can crash the main screen. The back handling always reads the name of the top back-stack entry. It fails when the stack is still empty, for example when back is pressed before the first screen's transaction has run. It also fails when the top entry was added without a name. A stale top entry can also make back act on the wrong screen.

Back should never crash in these cases. With no entry at all it should ask to quit, as the top-level screens do. An unnamed entry should be treated like any other screen and lead back to ordering.

Right now `onBackPressed` first gets the support `FragmentManager` and logs `getBackStackEntryCount()`. It then runs a long `else if` chain, and every link in it calls `manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals(...)` again. None of those lines checks the count or the name. They assume there is always at least one entry and that it always carries a name.

Neither assumption is guaranteed. `replacefragment` calls `commit()`, not `commitNow`, so the transaction is only queued. The first screen chosen in `onCreate` has no back-stack entry until the main thread runs that queue. If back is pressed in that window, the count is 0 and the code asks for entry -1. The back-stack list then throws an index exception and the activity dies.

The same stale view affects logout. The menu handler calls `replacefragment(new LogInScreen())`. A back press that lands before that commit runs still sees "StartOrderScreen" or whatever was on top before. So the branch chosen follows a screen the user is no longer looking at.

The second hole is the name itself. `FragmentTransaction.addToBackStack` accepts null. Every path in this file passes a name, but fragments elsewhere probably add their own entries with the manager. An unnamed entry on top makes `getName()` return null, and the first `.equals` call throws a NullPointerException. The final `else` branch, meant for "every other screen", is never reached.

My fix works in three steps. First, `onBackPressed` calls `manager.executePendingTransactions()` before it reads anything, so commits already queued, such as the first screen from `onCreate` or the login screen after logout, are on the stack when the top entry is read. Second, it reads the count once into a local. If that count is 0, it calls `exitApp()` and returns. Third, it reads the top entry's name once into `topName`, and every link of the chain compares with the literal first, as in `"StartOrderScreen".equals(topName)`. A null name then fails every comparison and falls to the last `else`.

I weighed a few other ways to do this. One is to wrap the chain in a try/catch. That would hide the cause and would also swallow real failures from the transactions inside the branches, so I reject it. Another is to call `super.onBackPressed()` when the stack is empty. That would close the activity with no confirmation, which this screen avoids everywhere else: the ordering and login screens both go through the `exitApp()` dialog. An empty stack means nothing to step back to, which is the same situation as those top-level screens, so the same dialog fits.

For unnamed entries, I could have added a dedicated branch. But the trailing comment already describes the rule the code wants: every screen without its own branch returns to ordering with a new `StartOrderScreen` entry. Unknown names get that today, so an entry with no name should get the same. I only extend that comment to say so.

Reading the name once also tidies the chain, though the behaviour of each branch stays exactly as it is. The animations, the tags, the `addToBackStack("StartOrderScreen")` calls in the login-bound branches, and the preference writes in the registration step 2 branch are all untouched. Only the condition lines change. The `ft` transaction is still begun before the chain and left uncommitted in the ignore branches, as the javadoc says. I add one sentence to that javadoc about the empty and unnamed cases. I leave `beginTransaction()` where it is, after the early return, so an empty stack does not even open a transaction.

Here are some example values. Suppose back is pressed right after launch by a logged-out user, before the queued `LogInScreen` replace has run. Today the count is 0 and `getBackStackEntryAt(-1)` throws. With the change, `executePendingTransactions()` runs the replace, the count becomes 1, and `topName` is "LogInScreen". The first matching branch is the `LogInScreen` one, so `exitApp()` shows the quit dialog.

Now suppose the top entry was pushed with a null name. Today that is a NullPointerException on the very first comparison. With the change, every literal-first `equals` returns false and the final `else` runs. It replaces the container with a new `StartOrderScreen` tagged "StartOrderScreen" and pushes a "StartOrderScreen" entry.

There are edge cases to watch. `executePendingTransactions()` must not be called from inside a running transaction. `onBackPressed` is dispatched on the main thread outside fragment transaction execution, so that is fine. Running the queue also triggers the fragment lifecycle of the pending screen earlier than it otherwise would, but only by the tiny gap until the next frame. If the activity state is already saved, the branch commits would throw as they do today. I do not change that, because it is a separate matter from the empty or unnamed stack. The `AccountTest` call to `main.onBackPressed()` keeps compiling and behaves the same whenever the stack has a named top entry. Nothing changes for callers that reach `actionBar`, `sm` or `alertDialogPush`.

A test should pin down three cases. The first is back on a fresh activity with an empty stack: no exception, and the exit dialog is showing. The second is back with an unnamed entry on top: the fragment tagged "StartOrderScreen" ends up in the container. The third is back straight after a `replacefragment` commit that has not yet run: the branch taken matches the new screen, for example "LogInScreen" leading to the exit dialog, not the screen that was on top before.

@@ -210,29 +210,43 @@
 
 	/**
 	 * Picks behaviour from the name of the top back-stack entry rather than popping the stack;
-	 * branches that build no transaction simply leave ft uncommitted.
+	 * branches that build no transaction simply leave ft uncommitted. An empty stack asks to quit,
+	 * and an entry without a name is treated like any screen with no branch of its own.
 	 */
 	@Override
 	public void onBackPressed() {
 		FragmentManager manager = getSupportFragmentManager();
-		logger.showLog("BackStackSize: " + manager.getBackStackEntryCount());
+		// replacefragment only queues its commit, so run what is pending first; otherwise a press
+		// right after a commit (the first screen from onCreate, or logout) reads a stale top entry.
+		manager.executePendingTransactions();
+		int backStackCount = manager.getBackStackEntryCount();
+		logger.showLog("BackStackSize: " + backStackCount);
+
+		if(backStackCount == 0){
+			// No entry to name a screen by: behave like the top-level screens and ask to quit.
+			exitApp();
+			return;
+		}
+		// Entries added without a name give null here; they match no branch below and fall
+		// through to the last one.
+		String topName = manager.getBackStackEntryAt(backStackCount - 1).getName();
 
 		FragmentTransaction ft = manager.beginTransaction();
 		// From the ordering screen or the login screen, back asks to quit instead of popping to an
 		// earlier entry.
-		if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("StartOrderScreen")){
+		if("StartOrderScreen".equals(topName)){
 			exitApp();
 		}		
-		else if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("OtherSettingsScreen")){
+		else if("OtherSettingsScreen".equals(topName)){
 			// Screens with no branch of their own, including "OtherSettingsScreen", return to the
 			// ordering screen.
 			ft.setCustomAnimations(R.anim.enter,  R.anim.exit, R.anim.popenter, R.anim.popexit);
 			ft.replace(R.id.fragment_container, new StartOrderScreen(), "StartOrderScreen");			
 			ft.addToBackStack("StartOrderScreen");
 			ft.commit();
-		}else if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("LogInScreen")){
+		}else if("LogInScreen".equals(topName)){
 			exitApp();
-		}else if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("RegistrationScreenStep1")){
+		}else if("RegistrationScreenStep1".equals(topName)){
 			// Registration step 1 and the new-password screen both go back to login; the
 			// new-password branch sets only enter and exit animations.
 			LogInScreen fragment = new LogInScreen();
@@ -240,13 +254,13 @@
 			ft.setCustomAnimations(R.anim.enter,  R.anim.exit, R.anim.popenter, R.anim.popexit);
 			ft.replace(R.id.fragment_container, fragment, "LogInScreen");
 			ft.commit();
-		}else if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("AskNewPass")){
+		}else if("AskNewPass".equals(topName)){
 			LogInScreen fragment = new LogInScreen();
 			ft.addToBackStack("StartOrderScreen");
 			ft.setCustomAnimations(R.anim.back_exit, R.anim.back_enter);
 			ft.replace(R.id.fragment_container, fragment, "LogInScreen");
 			ft.commit();
-		}else if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("RegistrationScreenStep2")){
+		}else if("RegistrationScreenStep2".equals(topName)){
 			ft.addToBackStack("StartOrderScreen");
 			ft.setCustomAnimations(R.anim.enter,  R.anim.exit, R.anim.popenter, R.anim.popexit);
 			ft.replace(R.id.fragment_container, new StartOrderScreen(), "StartOrderScreen");
@@ -259,15 +273,15 @@
 			editor.putBoolean("is_user_logged_in", true);
 			editor.commit();
 
-		}else if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("Under_Progress")){
+		}else if("Under_Progress".equals(topName)){
 			// back is ignored on this screen
-		}else if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("RateOrderScreen")){
+		}else if("RateOrderScreen".equals(topName)){
 			// back is ignored on this screen
-		}else if(manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("SuccessfulOrderScreen")){
+		}else if("SuccessfulOrderScreen".equals(topName)){
 			// back is ignored on this screen
 		}else {
-			// Every other screen returns to the ordering screen with a new back-stack entry, so
-			// the stack grows with each such press.
+			// Every other screen, including a top entry without a name, returns to the ordering
+			// screen with a new back-stack entry, so the stack grows with each such press.
 			ft.setCustomAnimations(R.anim.enter,  R.anim.exit, R.anim.popenter, R.anim.popexit);
 			ft.replace(R.id.fragment_container, new StartOrderScreen(), "StartOrderScreen");			
 			ft.addToBackStack("StartOrderScreen");
